The test-details bean keeps every score and ranking as raw text, and its own comments warn that comparing those strings misorders numbers ("100" sorts before "95") and that rankings must be parsed before any arithmetic. Every screen that wants to sort subjects, compare totals or work out rank gaps has to repeat that parsing and decide for itself what a missing or malformed value means. The bean should offer the total score, each subject's score and all rankings as numbers. It should also give the subjects ordered from highest score to lowest. Missing or malformed values must be handled consistently and must never crash.

Today the bean is a plain holder. SUMSCORE, SUMSCOREGRADER and SUMSCORECLASS are strings at the top level. Each Question carries SCORE, GRADERANKING and CLSRANKING as strings too, and QUESTION is a list that stays null until setQUESTION is called. The comments already name the trap. SUMSCORE's javadoc spells out that "100".compareTo("95") is negative, and GRADERANKING's says a rank like "3" has to be parsed before computing a gap. The header says callers must parse numbers themselves. So the bean knows its values are numeric, yet it offers nothing to read them as numbers.

The cause is that the wire format is all text, and the bean exposes only that format. The score screen probably just puts the strings into labels, which is fine. But anything that wants to order subjects, highlight the best one or compare two totals has to write its own parsing. Each copy will then make its own choice about null, empty strings, "abc" or "NaN". That choice belongs in one place, next to the fields.

I keep the existing getters and setters exactly as they are. The response class feeds this bean, probably through a JSON mapper, and the score screen reads getSUMSCORE, getSUMSCORECLASS, getSUMSCOREGRADER and getQUESTION directly. Changing field types to numbers would alter the stored and serialized shape and break the server contract. So I add numeric views beside the string ones. Scores become getSumScoreValue on the bean and getScoreValue on Question. Ranks become getSumScoreClassRank and getSumScoreGradeRank on the bean, and getClassRank and getGradeRank on Question. I also add getQuestionsByScore, which returns a sorted copy of the subjects.

The return types are boxed Double and Integer, so null can mean "missing or unusable". Returning 0 or -1 would be ambiguous. A score of 0 is a real result, and a sentinel rank invites arithmetic on garbage. Scores parse as doubles because half marks such as "88.5" are plausible. Ranks parse as whole numbers, so "3.0" or "third" yields null rather than a silently truncated value.

Parsing goes into private static helpers on the outer class: parseScore, parseRank and a small trimToNull. The inner Question class can call private static members of its enclosing class, so the six accessors stay one-liners and share one definition of "malformed". trimToNull turns null, empty and whitespace-only input into null, and trims anything else. Integer.valueOf does not tolerate surrounding spaces, so trimming matters for ranks. Double.parseDouble accepts "NaN" and "Infinity", and neither is a score. parseScore therefore rejects non-finite results as well as NumberFormatException.

For ordering I use a Comparator held in a private static final field. It is written as an anonymous class rather than a lambda, to stay within the language level the file's style suggests. It compares numeric scores highest first and pushes missing or malformed scores to the end. Null elements in the list count as having no score, so a stray null entry cannot throw. Collections.sort is stable, so subjects with equal scores, and subjects that all lack a score, keep the order the server sent. That keeps the result predictable. The field is static, so it plays no part in serialization. The explicit serialVersionUID values stay, and adding methods does not change the stream format.

getQuestionsByScore copies QUESTION into a new ArrayList before sorting. Sorting in place would reorder the list that the score screen has already copied from, and would surprise anyone relying on server order. When QUESTION is null the method returns an empty list. The field itself is untouched, so the comment that QUESTION is null until setQUESTION is called stays true for the field and its getter. Only the new method smooths that over.

I considered the obvious alternative of making Question implement Comparable. It would bake a single ordering into the type, and a "natural order" that differs from equals is a trap. A named method that returns a sorted copy says what it does. I also considered making Question a static nested class, since the comment notes that serializing one drags the enclosing bean along. That would change how instances are created and serialized, though, and it is outside the purpose of this work, so it stays as it is.

Several comments have to change with the code. The header currently says callers must parse numbers themselves, which becomes false, so it now points to the numeric accessors and the sorted list. The SUMSCORE javadoc keeps its warning and adds which accessors to use for numeric comparison. The GRADERANKING javadoc keeps its note and mentions that getGradeRank and getClassRank do the parsing. The imports gain ArrayList, Collections and Comparator.

A worked example shows the difference. Take SUMSCORE "100" against another bean's "95". Comparing the strings gives a negative result, so 100 looks smaller. getSumScoreValue gives 100.0 and 95.0, and Double.compare orders them correctly. Now take questions whose SCORE values are, in server order, "95", "100", null, "abc" and "88.5". Sorting by the strings in descending order would produce "abc", "95", "88.5", "100", and a null score would crash the comparison. getQuestionsByScore returns 100, 95 and 88.5 first. The null-score subject and the "abc" subject follow, in that original relative order. The list returned by getQUESTION still reads 95, 100, null, abc, 88.5.

For rankings, CLSRANKING "3" gives getClassRank 3, and " 7 " gives 7 after trimming. "3.0", "", null and "first" all give null. For scores, "NaN" and "Infinity" give null, "0" gives 0.0, and "88.5" gives 88.5.

Tests should pin down each of these parse cases, for both scores and ranks. They should check that getQuestionsByScore orders "100" above "95" and places null and unparsable scores last. Ties and unscored entries should keep their input order, and a null element inside the list should not throw. The tests should also confirm that the list returned by getQUESTION is not reordered, and that getQuestionsByScore returns an empty list, not null, when setQUESTION was never called. Finally, a bean that has been serialized and deserialized should still report the same numeric values, which confirms that the static comparator does not interfere.

@@ -1,18 +1,23 @@
 /*
  * Holds a test's results: overall score figures, plus one Question entry per subject with its
  * score, grade and class rankings, user and subject photo path. Every value is a String and starts
- * as null, so callers must parse numbers themselves.
+ * as null. Numeric accessors parse scores and rankings and return null for missing or malformed
+ * values, and getQuestionsByScore lists subjects ordered by their numeric score.
  */
 package com.garnovo.flparent.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestDetailsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Scores are strings, so comparing them as text misorders numbers. For example,
-	 * "100".compareTo("95") is negative because '1' sorts before '9'.
+	 * "100".compareTo("95") is negative because '1' sorts before '9'. Use getSumScoreValue and
+	 * Question.getScoreValue to compare scores as numbers.
 	 */
 	private String SUMSCORE;
 	private String SUMSCOREGRADER;
@@ -22,6 +27,25 @@
 	 */
 	private List<Question> QUESTION;
 
+	/**
+	 * Orders questions by numeric score, highest first. Questions whose score is missing or not a
+	 * number, and null entries, come last; ties keep their order because Collections.sort is stable.
+	 */
+	private static final Comparator<Question> SCORE_DESCENDING = new Comparator<Question>() {
+		@Override
+		public int compare(Question left, Question right) {
+			Double a = left == null ? null : left.getScoreValue();
+			Double b = right == null ? null : right.getScoreValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(b.doubleValue(), a.doubleValue());
+		}
+	};
+
 	public String getSUMSCORE() {
 		return SUMSCORE;
 	}
@@ -52,6 +76,73 @@
 
 	public void setQUESTION(List<Question> qUESTION) {
 		QUESTION = qUESTION;
+	}
+
+	/**
+	 * Total score as a number, or null when SUMSCORE is missing or not a finite number.
+	 */
+	public Double getSumScoreValue() {
+		return parseScore(SUMSCORE);
+	}
+
+	/**
+	 * Class ranking of the total score, or null when SUMSCORECLASS is missing or not a whole number.
+	 */
+	public Integer getSumScoreClassRank() {
+		return parseRank(SUMSCORECLASS);
+	}
+
+	/**
+	 * Grade ranking of the total score, or null when SUMSCOREGRADER is missing or not a whole number.
+	 */
+	public Integer getSumScoreGradeRank() {
+		return parseRank(SUMSCOREGRADER);
+	}
+
+	/**
+	 * Returns a new list of the questions sorted by numeric score, highest first, so "100" comes
+	 * before "95". The stored list is not reordered; an empty list is returned when none is set.
+	 */
+	public List<Question> getQuestionsByScore() {
+		List<Question> sorted = QUESTION == null ? new ArrayList<Question>() : new ArrayList<Question>(QUESTION);
+		Collections.sort(sorted, SCORE_DESCENDING);
+		return sorted;
+	}
+
+	private static Double parseScore(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseRank(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -66,7 +157,7 @@
 		private String SCORE;
 		/**
 		 * Rankings are strings too. A rank such as "3" must be parsed before arithmetic, such as
-		 * computing the gap to another rank.
+		 * computing the gap to another rank. getGradeRank and getClassRank do that parsing.
 		 */
 		private String GRADERANKING;
 		private String CLSRANKING;
@@ -121,6 +212,24 @@
 		public void setSUBJECTPHOTOURL(String sUBJECTPHOTOURL) {
 			SUBJECTPHOTOURL = sUBJECTPHOTOURL;
 		}
+		/**
+		 * Subject score as a number, or null when SCORE is missing or not a finite number.
+		 */
+		public Double getScoreValue() {
+			return parseScore(SCORE);
+		}
+		/**
+		 * Grade ranking as a number, or null when GRADERANKING is missing or not a whole number.
+		 */
+		public Integer getGradeRank() {
+			return parseRank(GRADERANKING);
+		}
+		/**
+		 * Class ranking as a number, or null when CLSRANKING is missing or not a whole number.
+		 */
+		public Integer getClassRank() {
+			return parseRank(CLSRANKING);
+		}
 
 
 	}
